Preference screens that show a notification channel's settings have to ask the base fragment for the description themselves and place it on the right preference each time the user returns. The base fragment also offers no way to get from that text to the system page where those settings are changed. A screen should be able to tie a preference to a channel once. The preference's summary should then follow the channel's current settings on every resume, and a tap should open that channel's system settings. Missing channels and older Android versions must leave the preference as it is. Existing screens must keep working unchanged.

The base fragment already produces the text I need. `getChannelSettingsStr` returns a description of a channel, or null below API 26 and for an unknown channel id. It only returns a string, though, so placing that string on a preference and keeping it current is left to each subclass. `onResume` in the base calls `act.manageActivityByFragment` and does nothing for channels.

Freshness matters here because channel settings belong to the user, who changes them in system settings and not in our screen. Our fragment gets no callback about that, but it is resumed when the user comes back. `PreferencesTimerMainAlarmFragment` asks for the description of `channelMainAlarm`, and `PreferencesTimerPreAlarmFragment` asks for `channelPreAlarm`. So at least two screens have this need, and a shared binding fits in their common parent.

I want a protected `bindChannelSummary(prefName, channelId)` that a subclass calls once, normally right after it has loaded its preference XML. It records the pair in a map from preference key to channel id, and `onResume` goes through that map and updates each summary. A map suits this better than a list, because binding the same key again replaces the earlier channel and two channels never compete for one summary. The map is an instance field, so a recreated fragment starts empty and fills it again when its own setup runs.

The binding also updates the summary immediately instead of waiting for the next resume. Without that, a subclass that binds inside its own `onResume`, after calling `super.onResume()`, would show the XML summary until the user left and returned. The cost is one extra description when the binding happens during creation, since the first resume computes it again. That is a cheap lookup, and I prefer it to a rule about when the helper may be called.

Another option is to have `getChannelSettingsStr` write to a preference itself. I reject that because it is public and callers use it as a plain query, so it should have no side effects. I also don't want to bind channels automatically by some naming rule for keys, because preference keys and channel ids are independent strings and a wrong guess would overwrite an unrelated summary. An explicit call leaves existing screens alone: with no bindings the map is empty, and the loop in `onResume` does nothing.

A null description has to mean that the preference is left as it is. On API 25, binding a preference whose XML summary is "Sound" gives null for the channel, and the summary stays "Sound". The same holds on newer versions if the channel has not been created yet, and a later resume picks it up once it exists. One limit remains: if a channel is deleted after its description has been displayed, the last text stays, because I don't store the XML summary in order to restore it. Deleting a channel while its settings screen is open seems too unlikely to justify extra state.

For the tap, I build an `Intent` with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and the channel id. These settings exist from API 26, the same version as the channels themselves, so a null result from `getChannelSettingsStr` is a sufficient guard for both old devices and unknown ids. In that case the click handler returns false, which tells the preference that the click was not consumed and lets its ordinary handling continue. If the device has no activity for the intent, I log the `ActivityNotFoundException` and return false as well, so that a tap never crashes the screen.

The tap goes through the existing `setClickListener`, and a `Preference` holds only one click listener. Binding therefore replaces a listener set earlier on that key, while a screen that wants its own action can set its listener after binding and still keep the live summary. The other constraint comes from the library: setting a summary on a preference that has a `SummaryProvider` throws an `IllegalStateException`. I state this in the KDoc instead of silently removing the provider, since a provider means that somebody has already decided what the summary shows.

To take one case through, suppose the description of `channelMainAlarm` is A when the screen opens, and the user then switches off vibration in system settings, which makes it B. Today the base fragment's `onResume` only reports to the activity, so a subclass that set A once during creation still shows A after the return. With the binding, creation shows A, a tap opens the channel page, and the next resume asks again and shows B.

Tests should pin down that a bound summary changes after a pause and resume when the channel's description has changed, and that it keeps its XML text when the description is null. They should also check that a tap sends an intent carrying the right package and channel id, and that a tap for an unknown channel starts nothing. A key with no matching preference should be harmless, because the lookup is null-safe. Moving the two alarm screens over to the binding can follow separately; their current calls remain valid, since the signature and result of `getChannelSettingsStr` don't change.

@@ -1,14 +1,18 @@
 /*
  * Base preference screen hosted in MainActivity: it inflates its preference XML with a fallback
  * that wipes stored settings on failure, reports itself to the activity on each resume, and offers
- * helpers to attach listeners by key and to describe a notification channel's settings. The
+ * helpers to attach listeners by key, to describe a notification channel's settings and to bind a
+ * preference to such a channel, whose description is then refreshed on each resume. The
  * activity reference is resolved lazily on first use, so the fragment must be attached by then.
  */
 package com.torlaria.gymup.common.presentation.base.fragment
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -24,6 +28,9 @@
     val act: MainActivity by lazy { activity as MainActivity }
 
     private val prefRepo by inject<PrefProvider>()
+
+    // Preference key to the id of the notification channel described in its summary.
+    private val channelIdsByPrefName = mutableMapOf<String, String>()
 
     /**
      * Безопасный вызов setPreferencesFromResource: при ошибке сбрасывает все настройки
@@ -47,6 +54,11 @@
     override fun onResume() {
         super.onResume()
         act.manageActivityByFragment(this@PreferencesBaseFragment)
+
+        // The user may have changed the channels in system settings while this screen was paused.
+        channelIdsByPrefName.forEach { (prefName, channelId) ->
+            updateChannelSummary(prefName, channelId)
+        }
     }
 
     protected fun setChangeListener(
@@ -68,6 +80,45 @@
         // listener.
         findPreference<Preference>(prefName)?.apply {
             onPreferenceClickListener = listener
+        }
+    }
+
+    /**
+     * Привязывает настройку к каналу уведомлений: summary показывает параметры канала
+     * и обновляется при каждом возврате на экран, а нажатие открывает системные настройки канала.
+     * У настройки не должно быть собственного SummaryProvider.
+     */
+    protected fun bindChannelSummary(prefName: String, channelId: String) {
+        channelIdsByPrefName[prefName] = channelId
+        // Shown at once, so that binding after super.onResume() does not wait for the next resume.
+        updateChannelSummary(prefName, channelId)
+        // Replaces an earlier click listener; a screen may set its own one after binding.
+        setClickListener(prefName) { openChannelSettings(channelId) }
+    }
+
+    private fun updateChannelSummary(prefName: String, channelId: String) {
+        // Without a description the preference keeps the summary it already has.
+        val settingsStr = getChannelSettingsStr(channelId) ?: return
+        findPreference<Preference>(prefName)?.summary = settingsStr
+    }
+
+    /**
+     * Открывает системные настройки канала; false, если открыть их нельзя
+     */
+    private fun openChannelSettings(channelId: String): Boolean {
+        // null covers both devices below API 26 and an unknown channel.
+        if (getChannelSettingsStr(channelId) == null) return false
+
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
         }
     }
 
